Side-menu rows can show icon state that belongs to another item. When a row view is reused, the theme tint of the earlier item stays on an icon that should keep its own colors, and the earlier icon stays on screen if the new item's icon address cannot be built. Icons are also requested when the item has no icon name, or when a flaticon store lacks its user or app id. Each row should show only its own icon and tint, hide an icon it cannot address, and tint items without a flaticon color consistently.

The ViewHolder here is reused by the RecyclerView, so bind has to describe the whole state of the row and not only the parts that the current item happens to set. For the icon it does not do that. Visibility, image and color filter are each written on some paths and left alone on others, and whatever is left alone comes from the item that used the holder before.

The tint is the clearest case. Utils.setColorFilter runs on ivMenu when item_icon_flaticon_color is "Blank" or "black", and for any other value nothing happens. The comment there says that other values keep the original colors, but that only holds for a fresh holder. The filter is probably set on the ImageView itself, which keeps it when a new drawable arrives, so loading another image does not remove it.

Take a holder that first binds an item whose flaticon color is "black", and then one whose color is "#ff0000". Under the present lines the first bind applies alphaColor as a filter. The second bind fails both equals checks and leaves that filter in place, so a multi-colored icon appears in the flat theme color. With the new lines the second bind calls clearColorFilter before it decides anything, tintIcon is false, and the icon keeps its own colors.

The second leak is in the outer catch of the icon part. If building the address throws, for example because the store is missing, the handler only prints the stack trace. The inner block that sets visibility never runs, so ivMenu keeps the visibility and the drawable of the previous item. The row then pairs the new text with the old icon, which misleads more than having no icon. That handler has to collapse the view as well.

The third weakness is about requests that cannot succeed. The display check looks at flatIconType and at image_url, and the existing comment already says that a successful branch always yields a URL containing a slash. The check against an empty image_url is therefore no real protection, because nothing asks whether item_icon has a value. I test the icon name directly and drop the nested condition, since an empty directory and an empty name should lead to the same INVISIBLE result.

The flaticon branch has a related problem. With user_id null, the safe call followed by toString gives usrid the text "null", and app_id behaves the same way. The code then carries on as if it had a real id. Under the new lines the same null makes the !! operator throw, the outer handler catches it, and the icon becomes GONE. I prefer this to a separate check because an incomplete store already counts as an exception in this method.

For hiding, I want one small helper that takes the wanted visibility and also tells Glide to clear ivMenu. Setting the visibility alone leaves an earlier request attached to the view, and its result could still land there after the row has moved on to an item without an icon. Both hidden states stay distinct: INVISIBLE when the directory or the name is empty, and GONE when something is missing badly enough to throw.

An obvious alternative is to clear the ImageView at the start of every bind. I decide against it because into already replaces the request that the target holds, so the extra clear gains nothing on the path that loads an icon. It would also throw away a finished image when the same item is bound again. Clearing only where no load follows is enough, and it keeps the normal path as it is.

The helper needs its own try block. Glide.with can throw when the context is an activity that has already been destroyed, and the helper is called from inside catch blocks, where a second exception would escape from bind. Setting the visibility first means the icon is hidden even if the clear fails. Printing the stack trace in that case matches how the rest of the method treats errors.

The tint decision deserves one place as well. Today it is written twice, and the two copies disagree about null. In the main path Log.e receives a null message and throws, and the nested catch tints the icon. In the fallback path, where the plain header_secondary_color is used, the same null throws out to the outer handler, so the text gets its color but the icon does not. The result for an item without a flaticon color depends on which theme color was usable.

I keep the main path's result and make it explicit: null, "Blank" and "black" all take the theme color, and everything else does not. With null and a usable alpha color, the icon is tinted before and after. With null and only header_secondary_color available, the icon is untinted today and tinted afterwards. That is a deliberate change, and it is the one the request for consistent tinting covers. The comparison stays case sensitive, so "Black" still does not count as "black".

Computing the decision before the alpha conversion also removes the dependence on an exception from a logging call. I keep the "flat icon" log line but pass it a converted string, so null is logged as text instead of throwing. If no style was ever loaded, baseStyle!! still throws to the outer handler and the text color stays as it was. The icon is then untinted, because the filter has already been cleared, and the comment in that handler has to say so.

The side-menu fragment creates this adapter and assigns it to its menuItemsRecycler, and it needs no adjustment, since all the work happens inside ViewHolder and bind keeps its parameters. What a user of the menu may notice is limited to icons: some disappear where a wrong or unreachable one was attempted, and some regain their own colors. The file's opening comment should also mention that a bind replaces leftover icon state.

A test should bind one holder twice and look at ivMenu after the second bind. The useful pairs are "black" followed by "#ff0000", where the color filter must be null, and a valid icon followed by an item whose store lacks an app id, where the view must be GONE. A null item_icon with a non-empty directory must give INVISIBLE. A null flaticon color should be checked once with a usable alpha and once with only header_secondary_color, expecting a tint both times.

@@ -3,7 +3,8 @@
  * selected store from NewSharedPreference to build the row's icon URL and to pick text and icon
  * colors from the theme's base style. The item's status decides whether the row is shown, and a
  * row click passes the item's fields to DefaultMenuClick. updateMultiList only swaps the backing
- * list's contents in place and sends no change notification itself.
+ * list's contents in place and sends no change notification itself. A bind also replaces any icon
+ * and tint that the holder's previous item left behind.
  */
 package com.obvomex.shop.Mvvm.adapter.Sidemenu
 
@@ -70,6 +71,29 @@
          * recycled holder keeps the style from its previous bind, or null on first use.
          */
         private var baseStyle: BaseStyle? = null
+
+        /**
+         * Only a missing, "Blank" or "black" flaticon color takes the theme color; any other value
+         * keeps the colors of the image itself.
+         */
+        private fun usesThemeTint(flaticonColor: String?): Boolean {
+            return flaticonColor == null || flaticonColor == "Blank" || flaticonColor == "black"
+        }
+
+        /**
+         * Hides the icon with the given visibility and drops the image or pending load of the
+         * holder's previous item, so a late result cannot reach a row without an icon.
+         */
+        private fun hideIcon(context: Context, hiddenVisibility: Int) {
+            ivMenu.visibility = hiddenVisibility
+            try {
+                Glide.with(context).clear(ivMenu)
+            } catch (e: Exception) {
+                // Glide.with throws for a destroyed activity; the icon is already hidden by then.
+                e.printStackTrace()
+            }
+        }
+
         fun bind(
             defaultMenu: custom_pro_menus,
             context: Context,
@@ -113,10 +137,11 @@
                             NewSharedPreference.getInstance().selectedNewStore!!.aws_url + "/" + flatIconType + "/" + defaultMenu.item_icon
                     }
                     "flaticon" -> {
-                        // Safe calls plus toString turn a missing store or id into the text
-                        // "null", yet the URL line still dereferences the store with !!.
-                        var usrid = NewSharedPreference.getInstance().selectedNewStore?.user_id.toString()
-                        var appid = NewSharedPreference.getInstance().selectedNewStore?.app_id.toString()
+                        // A missing store or id throws here, so the outer handler collapses the
+                        // icon instead of requesting a path that contains the text "null".
+                        val store = NewSharedPreference.getInstance().selectedNewStore!!
+                        val usrid = store.user_id!!.toString()
+                        val appid = store.app_id!!.toString()
                         // A null flaticon directory makes flatIconType null, so the !! check below
                         // throws and the icon is set to GONE instead of INVISIBLE.
                         flatIconType = NewSharedPreference.getInstance().selectedNewStore?.aws_directory?.icons?.flaticon
@@ -125,27 +150,26 @@
                 }
 
                 try {
-                    // A successful branch always yields a URL containing "/", so a non-empty
-                    // directory is what mainly decides whether Glide runs.
-                    if (flatIconType!!.toString() != "") {
-                        if (image_url != "") {
-                            ivMenu.visibility = View.VISIBLE
-                            Glide.with(context)
-                                .load(image_url)
-                                .into(ivMenu)
-                            Log.e("image_url_Menu3", image_url)
-                        } else {
-                            ivMenu.visibility = View.INVISIBLE
-                        }
+                    // A successful branch always yields a URL containing "/", so the directory and
+                    // the icon name are checked instead of the URL.
+                    val iconName = (defaultMenu.item_icon ?: "").toString()
+                    if (flatIconType!!.toString() != "" && iconName != "") {
+                        ivMenu.visibility = View.VISIBLE
+                        Glide.with(context)
+                            .load(image_url)
+                            .into(ivMenu)
+                        Log.e("image_url_Menu3", image_url)
                     } else {
-                        ivMenu.visibility = View.INVISIBLE
+                        hideIcon(context, View.INVISIBLE)
                     }
                 }
                 catch(e: Exception){
-                    ivMenu.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    hideIcon(context, View.GONE)
+                }
+            } catch (e: Exception) {
+                // Without a URL the holder would keep showing its previous item's icon.
+                e.printStackTrace()
+                hideIcon(context, View.GONE)
             }
             /*Menu Item Text*/
             try {
@@ -165,6 +189,11 @@
             try {
                 var alphavalue = "ff"
                 var alphaColor = ""
+                // The color filter outlives a change of image, so the one from the holder's
+                // previous item is removed before this item's tint is decided.
+                ivMenu.clearColorFilter()
+                val tintIcon = usesThemeTint(defaultMenu.item_icon_flaticon_color)
+                Log.e("flat icon", defaultMenu.item_icon_flaticon_color.toString())
                 try {
                     alphavalue = String.format(
                         "%.0f",
@@ -177,40 +206,20 @@
                         alphaColor,
                         tvDefaultMenuItem
                     )
-                    try {
-                        val flat_icon_color = defaultMenu.item_icon_flaticon_color
-                        Log.e("flat icon", flat_icon_color)
-                        // The icon is tinted only when its flaticon color is "Blank" or "black";
-                        // other values keep Glide's original colors.
-                        if ((flat_icon_color.equals("Blank"))
-                            || (flat_icon_color.equals("black"))
-                        )
-                            Utils.setColorFilter(
-                            alphaColor,
-                            ivMenu
-                        )
-                    }
-                    catch (e: java.lang.Exception) {
-                        // Any exception while reading or logging the flaticon color tints the icon
-                        // anyway, whatever its color value.
+                    if (tintIcon)
                         Utils.setColorFilter(
                             alphaColor,
                             ivMenu
                         )
-                    }
                 }
                 catch (e: java.lang.Exception) {
                     // baseStyle!! throws if no style was loaded; that exception is caught by the
-                    // outer handler, leaving text and icon colors unchanged.
+                    // outer handler, leaving the text color unchanged and the icon untinted.
                     Utils.setTextColor(
                         baseStyle!!.header_secondary_color,
                         tvDefaultMenuItem
                     )
-                    val flat_icon_color = defaultMenu.item_icon_flaticon_color
-                    Log.e("flat icon", flat_icon_color)
-                    if ((flat_icon_color.equals("Blank"))
-                        || (flat_icon_color.equals("black"))
-                    )
+                    if (tintIcon)
                         Utils.setColorFilter(
                             baseStyle!!.header_secondary_color,
                             ivMenu
